While a comparison call is running, the compare sheet only shows its progress overlay. The user can still close the sheet with the back button or a tap outside it, and the fragment does nothing to keep the rows from starting a second call.

The sheet should stay open and inactive until the call ends. Back and outside taps should be ignored, and the list should respond neither to touch nor to a screen reader. Afterwards everything should work as before, and a sheet recreated during or after a call must not get stuck in the locked state.

Today `isLoading` has exactly one effect in the fragment: its observer writes the value to `binding.progressBarOverlay.isVisible`. The comment above the observer says that the listener sets the flag around each comparison call, so the flag already marks the period that matters. However, nothing here connects it to the dialog or to the list. The overlay tells the user to wait, while the sheet remains as closable as it was before the call.

Closing the sheet halfway is the more serious half of the problem. `CompareDslSheetListener` holds this fragment, and it probably uses it again when the call returns, for example to navigate. If the user has pressed back in the meantime, that work would run against a fragment that is going away. The second half is repeated taps. The overlay might already absorb touches if its layout marks it as clickable, but that has to be checked in the layout, and I don't want the behaviour to depend on an XML attribute.

For dismissal I use the dialog fragment's own `isCancelable` property and set it to the opposite of the loading flag. With it set to false, the dialog ignores the back button and outside taps, while a `dismiss()` call from code still works, so the listener can close the sheet itself if it does that today. Overriding `onCancel` would be the wrong place, because the dialog is already closing by then.

For the list, one option is to wrap `actionListener` and drop actions while loading. That would mean reproducing whatever interface the adapter expects from the listener, and rows would still show a pressed state. Another is `suppressLayout`, but it stops layout and scrolling without reliably stopping clicks on child views. A `RecyclerView.SimpleOnItemTouchListener` fits better. It sees each gesture before the rows do, and it returns true from `onInterceptTouchEvent` exactly while `isLoading.value == true`. Scrolling by touch stops for the same period, which is acceptable under an overlay. A gesture that begins during loading stays intercepted until the finger lifts, so a call that ends mid-press does not produce a late click.

A screen reader activates a row through an accessibility action, not a touch event, so the touch listener alone would leave that route open. While loading, I therefore set the list's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES` and not to the automatic value, because `RecyclerView` gives itself YES when it is constructed. A row that already has hardware keyboard focus could still be activated with Enter. I leave that case alone, since the request covers touch and screen readers.

Recreation needs care because `DialogFragment` stores the cancelable flag in its saved state. Suppose the process is killed during a call. The fragment comes back with `isCancelable` false, but the new view model has no running call. If its `isLoading` has no initial value, the observer never fires and the sheet can no longer be closed by the user. I therefore derive the flag from `isLoading` in `onCreateDialog`, before the base class builds the dialog. After a rotation the view model probably survives, so a call that is still running gives true there and the sheet stays locked.

Take a tap that starts a call, so `isLoading` becomes true. Under the present lines `progressBarOverlay.isVisible` becomes true, and pressing back closes the sheet. Under the new lines the overlay appears as well, but `isCancelable` is false, so back does nothing, and another touch on the list is intercepted. When `isLoading` becomes false, the overlay disappears, `isCancelable` is true, and touches reach the rows again. For the restored case, a saved false combined with an `isLoading.value` of null gives `null != true`, so the sheet can be closed.

Two assumptions should be checked. The unlocked state always sets `isCancelable` to true, so if the base class deliberately makes its dialogs non-cancelable, this sheet would now differ. I also rely on the listener resetting `isLoading` when a call fails. If it doesn't, today's permanent overlay would become a sheet that the user cannot close, so the failure path deserves a look before this goes in.

A fragment test should drive `isLoading` directly. With true, it should assert that the overlay is visible, that back leaves the sheet open and that clicking a row doesn't reach the listener. With false, it should assert that all three are reversed. A further test should restore the fragment from state saved while loading, with a fresh view model, and check that back closes the sheet.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.pages.BaseDialogFragment
@@ -41,8 +43,18 @@
         return compareDslViewModel
     }
 
+    /**
+     * Intercepts every touch on the list while a comparison call is running, so that a second tap
+     * cannot start another call.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            compareDslViewModel.isLoading.value == true
+    }
+
     override fun initUI(binding: BottomSheetBinding) {
         binding.recyclerView.apply {
+            addOnItemTouchListener(loadingTouchBlocker)
             adapter = addContractAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -54,8 +66,12 @@
      * Passes the dialog built by the base class through getBottomSheetBehavior, so the sheet is
      * shown as a bottom sheet.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        getBottomSheetBehavior(super.onCreateDialog(savedInstanceState))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The cancelable flag is restored from saved state. It is derived again here, so that a
+        // sheet saved during a call does not stay locked when that call no longer exists.
+        isCancelable = viewModel.isLoading.value != true
+        return getBottomSheetBehavior(super.onCreateDialog(savedInstanceState))
+    }
 
     override fun observeViewModelData(
         owner: LifecycleOwner,
@@ -70,7 +86,25 @@
         // The overlay is visible only while isLoading is true, and the listener sets it around
         // each comparison call.
         viewModel.isLoading.observe(owner) {
-            binding.progressBarOverlay.isVisible = it
+            applyLoadingState(binding, it)
+        }
+    }
+
+    /**
+     * Shows the overlay and locks the sheet while a comparison call is running, and undoes both
+     * when it ends. A sheet that is not cancelable ignores the back button and taps outside it,
+     * but dismiss() still closes it from code.
+     */
+    private fun applyLoadingState(binding: BottomSheetBinding, isLoading: Boolean) {
+        binding.progressBarOverlay.isVisible = isLoading
+        isCancelable = !isLoading
+
+        // Screen readers activate rows without a touch event, so loadingTouchBlocker cannot stop
+        // them. YES is the value that RecyclerView gives itself when it is created.
+        binding.recyclerView.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 }
